Reading a NoticeInfo from JSON always gives a complete object in which every missing key becomes null. A JSON object that carries only the keys that changed therefore cannot be applied to a draft we already hold. Filling the nulls from the old draft afterwards does not work either, because a missing key and an explicit null look the same by then.

We want the adapter to offer a way to read such a partial object on top of an existing NoticeInfo. Missing keys keep the existing values, and an explicit null clears the field. Ordinary reading must behave as it does today.

Today `fromJson` declares nine local variables, sets each of them to null, and then loops over the keys of the object. A matched key overwrites its variable, and a key that never appears leaves the variable at null. After `endObject` the nine variables go straight into a new `NoticeInfo`. That is correct for a complete object, but it means the result no longer says which keys were present.

That lost information is the real obstacle. A caller who holds a draft and receives a partial object could call `fromJson` and copy the old value wherever the result is null. But null is also what a key with an explicit JSON null produces, so such a caller would bring back a value that the JSON meant to clear. Only the reading loop knows the difference, so the support belongs in this adapter and not in code around it.

The loop already has the right shape, because a variable keeps its starting value unless its key appears. The only thing that ties it to complete objects is the starting value null. So I move the body into a private `readNotice` that takes a nullable `base` and starts each variable from it, for example `base?.place`. `fromJson` passes null as the base, and a new public `mergeFromJson` passes the `NoticeInfo` it receives. With a null base every `base?.` expression gives null, so `fromJson` starts from the same nine nulls as before.

I considered two alternatives. One is a set of flags that records which keys were seen, with the merge done after the loop, but that adds nine more pieces of state to get what the starting values give for free. The other is a base passed to the constructor, which would tie an adapter to one draft, although the same adapter should serve any number of them. A parameter on the read call is the smaller and clearer choice.

Take a base with `place` "Main street 5" and `dtpNumber` 2, and the input `{"dtpNumber":3}`. `fromJson` gives `dtpNumber` 3 and a null `place`, both now and afterwards. `mergeFromJson` with that base gives `dtpNumber` 3 and keeps "Main street 5". For the input `{"place":null}`, `fromJson` gives null for both fields, while `mergeFromJson` clears `place` and keeps `dtpNumber` 2. An empty object merged into the base gives a new `NoticeInfo` with the same nine values.

The two list fields need a decision. I replace `generalPhoto` and `witnesses` as whole lists when their key appears, because the delegate adapter returns a complete list and nothing in the JSON says which old element a new one would match. When the key is missing, the result holds the same list instance as the base. The base itself is only read, so a malformed value halfway through the object throws and leaves the caller's draft untouched.

One limit is worth a comment at the constructor call. The result is built from these nine values only. The last three arguments are passed by name, so `NoticeInfo` probably has other parameters with defaults; whether it does still has to be checked. If so, `mergeFromJson` returns their defaults and not what the base holds, just as `fromJson` returns defaults for them. Some existing comments also need mending: the file header says that a missing key always gives null, the comment on `options` points at the branches in `fromJson`, and the comment on the read method says that each field starts as null.

Tests should pin down the difference between a missing key and a null key for at least one string, one list and the boxed `dtpNumber` and `disagreements`. They should also check that a list is replaced rather than joined, that the base is unchanged after a merge, and that `fromJson` on a partial object still returns null for every missing key. A merge in which none of the nine keys appear should equal the base, field by field, which would catch a variable that starts from the wrong property or is passed in the wrong position.

@@ -3,8 +3,9 @@
  * fromJson walks the object once. It matches each key against the prebuilt options table and hands
  * the value to a per-type delegate adapter, which is fetched from the Moshi instance at
  * construction. toJson writes the same nine keys, in the same order, through those same delegates,
- * so one string adapter serves all five string fields. Every field is read as nullable, and a
- * missing key leaves its field null.
+ * so one string adapter serves all five string fields. Every field is read as nullable. A missing
+ * key leaves its field null in fromJson, while mergeFromJson keeps the value of the NoticeInfo that
+ * it is given, so an object with only a few of the keys can update an existing draft.
  */
 package com.rsa.accident.galmelor.sdk.publicclasses.model.draft
 
@@ -16,7 +17,7 @@
 
 class NoticeInfoJsonAdapter(moshi: Moshi) : JsonAdapter<NoticeInfo>() {
     /**
-     * The index order here must match the when branches in fromJson: selectName returns 0 for
+     * The index order here must match the when branches in readNotice: selectName returns 0 for
      * "place" up to 8 for "disagreements", so inserting or reordering a name means shifting the
      * matching branch.
      */
@@ -58,21 +59,35 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "disagreements")
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "NoticeInfo" + ')'
+
     /**
-     * Each field starts as null and keeps that value unless its key appears; if a key repeats, the
-     * later value overwrites the earlier one.
+     * Reads a complete object: a field whose key is missing is null in the result.
      */
-    override fun fromJson(reader: JsonReader): NoticeInfo {
+    override fun fromJson(reader: JsonReader): NoticeInfo = readNotice(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the nine keys and applies it on top of [base].
+     * A missing key keeps the value from base, while a key with a JSON null clears its field.
+     * generalPhoto and witnesses are replaced as whole lists, not joined with the lists in base.
+     * base itself is not modified; the result is a new NoticeInfo.
+     */
+    fun mergeFromJson(reader: JsonReader, base: NoticeInfo): NoticeInfo = readNotice(reader, base)
+
+    /**
+     * Each field starts with its value in base, or with null if there is no base, and keeps that
+     * value unless its key appears; if a key repeats, the later value overwrites the earlier one.
+     */
+    private fun readNotice(reader: JsonReader, base: NoticeInfo?): NoticeInfo {
         reader.beginObject()
-        var place: String? =null
-        var dateTime: String? =null
-        var generalPhoto: List<String>? =null
-        var invitationCode: String? =null
-        var dtpNumber: Int? =null
-        var witnesses: List<Witness>? =null
-        var latitude: String? =null
-        var longitude: String? =null
-        var disagreements: Boolean? = null
+        var place: String? = base?.place
+        var dateTime: String? = base?.dateTime
+        var generalPhoto: List<String>? = base?.generalPhoto
+        var invitationCode: String? = base?.invitationCode
+        var dtpNumber: Int? = base?.dtpNumber
+        var witnesses: List<Witness>? = base?.witnesses
+        var latitude: String? = base?.latitude
+        var longitude: String? = base?.longitude
+        var disagreements: Boolean? = base?.disagreements
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> place = stringAdapter.fromJson(reader)
@@ -92,7 +107,8 @@
         }
         reader.endObject()
         // The first six arguments are positional, so they depend on NoticeInfo's parameter order;
-        // the last three are passed by name.
+        // the last three are passed by name. Only these nine values are taken over from base, so a
+        // field added to NoticeInfo also needs a variable above and an argument here.
         return NoticeInfo(
             place, dateTime, generalPhoto, invitationCode, dtpNumber, witnesses,
             latitude = latitude, longitude = longitude, disagreements = disagreements
